The serializer for the watch-time tracking URL always finds its one element by asking the decoder for element indexes until the end marker. Formats that can hand out elements in descriptor order, and say so through the decoder's sequential-decoding flag, are never offered that route. This object is read once for every player response that carries playback tracking. Reading it should honour sequential decoding when the decoder offers it and still give the same object: the same presence mask and the same baseUrl. Indexed decoding, serialization and the descriptor should behave as they do today.

Today deserialize opens the structure and then loops. It calls decodeElementIndex, throws UnknownFieldException for any index other than 0, and for index 0 sets bit 1 in the mask and reads baseUrl through decodeNullableSerializableElement with StringSerializer.INSTANCE. The loop stops when -1 comes back. After that it calls endStructure and builds the VideostatsWatchtimeUrl from the mask and the value. Nothing in this code asks the decoder whether it can work sequentially, so every decoder has to go through index lookup and produce an end marker, even for an object with exactly one element.

kotlinx.serialization lets a CompositeDecoder report through decodeSequentially that it delivers elements strictly in descriptor order. In that mode the serializer reads index 0, 1 and so on directly, without calling decodeElementIndex and without waiting for an end marker. Serializers may take the offer or ignore it, so the present code is not wrong for decoders that also support indexed reading. But it is the only shape this serializer supports, and the header comment describes only that path. For an object read once per player response, a binary or cached format that decodes in order is forced through the slower and more demanding route every time.

I want deserialize to check decodeSequentially once, right after beginStructure. When it returns true, the new code reads baseUrl at its index and sets the presence bit. When it returns false, it runs the existing loop unchanged. Both branches then go through the same endStructure and the same constructor call, so the object is built in exactly one place. In sequential mode every element in the descriptor is present by contract, so setting bit 1 there always matches what the indexed path does when the key appears. The end-marker loop belongs to the indexed branch only, because a sequential decoder is not asked for indexes at all.

The code itself suggests two other options. One is to keep a single loop and feed it a synthetic index sequence in sequential mode. That mixes two contracts in one loop and makes the -1 test meaningless on one side. The other is to copy the decodeNullableSerializableElement call into both branches. That duplicates the serializer choice and the index, which are easy to let drift. So I pull the element read into a small private static helper, decodeBaseUrl, which takes the composite, the descriptor and the previous value and returns the decoded String. Both branches call it. The index becomes a named constant, BASE_URL_INDEX, and the presence bit becomes BASE_URL_SEEN. The indexed branch compares against the constant, and serialize writes at the same constant, so the existing comment that serialize writes at the index deserialize reads from is now enforced by a shared name rather than two literal zeros. Both constants are private, and every public name (INSTANCE, getDescriptor, childSerializers, deserialize, serialize) stays as it is. PlaybackTrackingSerializer reaches this class through INSTANCE for its element at index 1, and PlayerResponse returns INSTANCE from its serializer() method, so neither caller changes.

Take an indexed decoder reading an object whose baseUrl is "x". Today the loop gets 0, sets the mask to 1, reads "x", gets -1, and builds the object with mask 1 and baseUrl "x". With the new lines decodeSequentially returns false, the same loop runs, and the result is identical. Now take a sequential decoder holding "x". Today the serializer still calls decodeElementIndex, and the decoder must answer 0 and then -1 for the result to come out right. With the new lines the serializer reads index 0 directly, gets "x", sets the mask to 1, calls endStructure and builds the same object, with no index call at all.

For edge cases, a sequential decoder holding a null baseUrl gives mask 1 and a null baseUrl, the same as an indexed input with an explicit null. An indexed input without the key still leaves the mask at 0, exactly as before. The new lines add no check on that, because what the constructor does with a zero mask is its own concern and this change is not about it. An unexpected index in indexed mode still throws UnknownFieldException with that index, since the comparison only swaps the literal 0 for a constant of the same value. The decoded value still goes through the cast to String before the constructor, and the helper returns String, so nothing changes in type.

Serialization is untouched apart from using the named index. The encoder still writes url.baseUrl through StringSerializer.INSTANCE at index 0 and then closes the structure, so stored or transmitted forms do not change. The descriptor keeps its serial name, its one element "baseUrl" and its non-optional flag. childSerializers still returns the replayable string serializer.

Two comments need updating. The header comment at the top of the file currently says deserialize reads indexes until the decoder returns -1. It has to describe both paths, or it becomes misleading. The comment before endStructure says it runs once the loop has seen the end marker. In sequential mode there is no loop, so that comment should say endStructure runs after all elements are read, which means after the end marker only on the indexed path.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that a VideostatsWatchtimeUrl comes back with baseUrl "x" and that endStructure was called once. A second case should do the same with a null value. A JSON round trip through PlaybackTrackingSerializer should give the same object as before, which shows the indexed path is unchanged. An input with index 1 should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts the VideostatsWatchtimeUrl tracking object to and from an object with one nullable
- * string element, baseUrl, at index 0. deserialize reads indexes until the decoder returns -1,
- * stores each baseUrl it meets and sets bit 1 in the mask. It then builds the object from the mask
- * and the value. serialize writes baseUrl back at index 0. PlaybackTrackingSerializer calls this
- * through INSTANCE for its element at index 1.
+ * string element, baseUrl, at index 0. When the decoder reports that it decodes sequentially,
+ * deserialize reads baseUrl straight from index 0 and sets bit 1 in the mask. Otherwise it reads
+ * indexes until the decoder returns -1, stores each baseUrl it meets and sets bit 1 in the mask.
+ * Either way it then builds the object from the mask and the value. serialize writes baseUrl back
+ * at index 0. PlaybackTrackingSerializer calls this through INSTANCE for its element at index 1.
  */
 package com.obtarel.smusic.innertube.models.response;
 
@@ -22,6 +23,10 @@
 public final class VideostatsWatchtimeUrlSerializer implements GeneratedSerializer {
    public static final VideostatsWatchtimeUrlSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // position of baseUrl in the descriptor, shared by deserialize and serialize
+   private static final int BASE_URL_INDEX = 0;
+   // mask bit that marks baseUrl as present in the input
+   private static final int BASE_URL_SEEN = 1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -32,29 +37,37 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean running = true;
       // one bit per element that was present in the input
       int mask = 0;
       Object baseUrl = null;
 
-      while (running) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // Only index 0 is defined, so any other index from the decoder ends decoding with
-               // UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // A sequential decoder hands out the elements in descriptor order without index lookups
+         // and without an end marker, so the single element is read directly.
+         baseUrl = decodeBaseUrl(composite, desc, (String)baseUrl);
+         mask |= BASE_URL_SEEN;
+      } else {
+         boolean running = true;
+
+         while (running) {
+            int index = composite.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != BASE_URL_INDEX) {
+                  // Only index 0 is defined, so any other index from the decoder ends decoding with
+                  // UnknownFieldException.
+                  throw new UnknownFieldException(index);
+               }
+
+               mask |= BASE_URL_SEEN;
+               baseUrl = decodeBaseUrl(composite, desc, (String)baseUrl);
+            } else {
+               running = false;
             }
-
-            mask |= 1;
-            baseUrl = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, (String)baseUrl);
-         } else {
-            running = false;
          }
       }
 
-      // endStructure is paired with the beginStructure call above. It runs once the loop has seen
-      // the end marker and before the object is built.
+      // endStructure is paired with the beginStructure call above. It runs once all elements have
+      // been read, after the end marker on the indexed path, and before the object is built.
       composite.endStructure(desc);
       return new PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl(mask, (String)baseUrl);
    }
@@ -62,6 +75,12 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Reads the nullable baseUrl element for both decoding paths; the previous value is handed on
+   // to the decoder as the loop did before.
+   private static String decodeBaseUrl(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+      return composite.decodeNullableSerializableElement(desc, BASE_URL_INDEX, StringSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -72,7 +91,7 @@
       y_2 composite = encoder.a(desc);
       // The value written is the object's baseUrl field, at the same index deserialize reads it
       // from, so a round trip keeps it in place.
-      composite.q(desc, 0, StringSerializer.INSTANCE, url.baseUrl);
+      composite.q(desc, BASE_URL_INDEX, StringSerializer.INSTANCE, url.baseUrl);
       composite.w(desc);
    }
 
